The saved jobs test checks each save and unsave only against the list the app shows straight afterwards. A change that the app applied to its own list but never got to the server would still pass. The job that the test saves is also never unsaved, although the test name promises that it leaves the list; only the job the candidate started with is removed. We want both changes confirmed against what the server holds, and the newly saved job followed until it is gone. The existing checks should stay as strict as they are.

The test signs in, runs `RefreshSavedJobsUseCase` once and expects the list to hold 70000002 alone. It then saves 70000001 from a `SaveJobScreenDomainModel.Serp` screen, reads the list and checks the title and advertiser of the new entry. Finally it unsaves 70000002 and expects 70000001 to remain. After that first refresh, nothing loads the server's saved jobs again, so every later read shows whatever the save and unsave use cases left in the app.

That leaves a gap. Suppose `UnsaveJobUseCase` removed the job from the app's list, but its request to the server was never sent. With the present lines, the read after unsaving 70000002 gives `listOf(70000001)` and the test passes. With a refresh in between, the server's list would come back with 70000002 still in it, and the comparison with `listOf(70000001)` would fail. The save has the same weakness, because a purely local insert looks just like a real one until the list is reloaded.

The second gap is in the test's own name, `savedJobAppearsInTheSavedJobsListAndLeavesItWhenUnsaved`. The job that appears is 70000001, but the job that leaves is 70000002, which the candidate already had. The present lines end with `listOf(70000001)`, so the newly saved job is still there when the test finishes. I add an unsave of "70000001" and expect `emptyList<Int>()`, both directly and after a refresh. This also covers the case where the last saved job goes and the list has to become empty.

I keep the direct read and put the refreshed read after it, instead of replacing one with the other. They answer different questions: the direct read shows that the app's list follows the change at once, and the refreshed read shows that the server agrees. Refreshing before every read would let a list that only updates on reload pass, which would loosen the checks that exist today.

After the save, the refreshed list needs a little care. The direct read expects 70000001 first, but a reloaded list probably takes its order from the server, and I have no basis for fixing that order here. So I compare the ids as a set and check that the size is 2, which still catches a duplicate entry. I then take the entry for 70000001 with `single` and compare its title and advertiser with those of `saved.first()`. The direct checks already pin those values to literals, so the refreshed entry is held to the same text without repeating it. Once at most one job remains, order no longer matters and plain list equality is enough.

I considered a separate test for the refreshed reads, but these steps change the candidate's saved jobs. The existing test relies on starting with 70000002 alone, and whether the server's state is reset between tests still has to be checked. Continuing the same sequence avoids any dependence on test order. It does mean that an early failure hides the later steps, which I accept because each step builds on the one before.

The use cases are now called several times, so I look up the refresh and unsave ones once and give the repeated id read a local suspend function, `savedJobIds`. The reads through it remain fresh calls to `savedJobs().first()`, as before. The body still ends in `assertEquals`, so `runBlocking` keeps returning `Unit`, which JUnit needs from a test method.

All this assumes that the server remembers saves and unsaves between requests, which the header comment suggests when it speaks of the saved jobs the server holds for the candidate; a first run has to confirm it. A refresh that failed silently after the first one would also leave the app's list in place and hide a lost change, and this test does not detect that. The header and class comments should mention the repeated refresh, since it is now part of what the test checks.

@@ -2,8 +2,9 @@
  * Checks the saved jobs use cases from the app's Koin graph against the server, and the mapping
  * from the save screen to the saved job source sent with a save. The first test must sign in and
  * refresh before reading, since the list comes from the saved jobs the server holds for the
- * candidate. The second needs no server: it URL-decodes the JSON the mapping builds and compares
- * it as text.
+ * candidate. It refreshes again after each change, so that the change is checked as the server
+ * holds it and not only as the app shows it. The second needs no server: it URL-decodes the JSON
+ * the mapping builds and compares it as text.
  */
 package seek.base.jobs
 
@@ -27,7 +28,8 @@
 
 /**
  * Saving and unsaving a job against the stand-in server, through the started app's use cases once
- * signed in; the saved jobs list follows each change.
+ * signed in; the saved jobs list follows each change, and still shows it after a refresh from the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedJobsTest {
@@ -37,10 +39,14 @@
         signIn()
         val koin = GlobalContext.get()
         val savedJobs = koin.get<GetSavedJobsUseCaseOld>()
+        val refresh = koin.get<RefreshSavedJobsUseCase>()
+        val unsave = koin.get<UnsaveJobUseCase>()
+
+        suspend fun savedJobIds() = savedJobs().first().map { it.jobId }
 
         // Refresh loads the server's saved jobs; the candidate starts with 70000002 alone.
-        koin.get<RefreshSavedJobsUseCase>()()
-        assertEquals(listOf(70000002), savedJobs().first().map { it.jobId })
+        refresh()
+        assertEquals(listOf(70000002), savedJobIds())
 
         koin.get<SaveJobUseCase>()("70000001", SaveJobScreenDomainModel.Serp("serp-token"))
         val saved = savedJobs().first()
@@ -50,9 +56,27 @@
         assertEquals("Senior Android Developer", saved.first().title)
         assertEquals("Acme Software", saved.first().advertiser)
 
+        // The server holds the save too, once and with the same ad. The order after a refresh is
+        // the server's, so it is left out of the comparison.
+        refresh()
+        val refreshed = savedJobs().first()
+        assertEquals(2, refreshed.size)
+        assertEquals(setOf(70000001, 70000002), refreshed.map { it.jobId }.toSet())
+        val refreshedSave = refreshed.single { it.jobId == 70000001 }
+        assertEquals(saved.first().title, refreshedSave.title)
+        assertEquals(saved.first().advertiser, refreshedSave.advertiser)
+
         // Unsaving the job saved before the test leaves only the one just saved.
-        koin.get<UnsaveJobUseCase>()("70000002")
-        assertEquals(listOf(70000001), savedJobs().first().map { it.jobId })
+        unsave("70000002")
+        assertEquals(listOf(70000001), savedJobIds())
+        refresh()
+        assertEquals(listOf(70000001), savedJobIds())
+
+        // Unsaving the job this test saved leaves nothing, in the app or on the server.
+        unsave("70000001")
+        assertEquals(emptyList<Int>(), savedJobIds())
+        refresh()
+        assertEquals(emptyList<Int>(), savedJobIds())
     }
 
     @Test
